SectionListAdapter always shows every application of every section, so a user with a long first section must scroll past all of it to reach the next header. Let the user tap a section header to hide that section's applications and tap it again to bring them back. The header and its badge stay in place, and a hidden section should be recognisable by a dimmed header label. All sections start open. A section the user has closed must stay closed when the list is set again. Headers without applications should not react to taps.

The adapter keeps one flat list, items, and its rows come straight from that list. setItems clears it, then adds each section followed by all of section.applications, and ends with notifyDataSetChanged. The addAll call has no condition, so the only way to show fewer rows is for the caller to pass fewer applications. The header binding sets a label and a badge, but nothing there lets the user influence which rows are present. That is the gap I want to close inside the adapter, because it alone knows which rows belong to which header.

The simplest approach is to keep items as the list of visible rows and take a section's applications out of it while the section is folded. The alternative is to leave items complete and set hidden rows to View.GONE while binding. I reject that because the hidden rows would still count as items, and a row whose view is gone can still take up its layout margins. With items holding only visible rows, every existing lookup by position stays correct without a translation step.

The folded state needs a home that survives setItems. VisaEligibilityFragment calls setItems on two adapters with a freshly built one-element list each time, and probably does so whenever its data arrives. If I remembered the section objects, a new delivery could reopen everything the user has closed. I therefore remember the sectionId values in a set called foldedSections. The set is declared over Any, since the adapter needs only equality from the id and already passes it unchanged to setText. Each adapter has its own set, so folding in one list does not affect the other.

Ids stay in the set even if a later setItems call no longer contains that section. This is deliberate: if the section comes back, it comes back as the user left it, and the set can hold only as many ids as there are distinct sections the user has folded. The state lives as long as the adapter. A new adapter starts with everything open, which matches the wish that sections start open, and I do not add any saving or restoring.

The toggle works on the actual rows. It finds the header at the clicked position and counts the rows after it up to the next ApplicationSection. If there are any, the section is open, so those rows are removed; if there are none, the applications are inserted. I prefer this to asking the set whether the section is folded. Should two sections ever share a sectionId, a decision based on the set could insert applications that are already on screen, whereas counting rows cannot. Such a pair would still share its remembered state at the next setItems call, but ids are probably unique within a list.

Take two sections with 1 and 2 applications. Today setItems gives header, app, header, app, app, and those five rows stay until the next call. Under the new code the same call gives the same five rows. A tap on the header at position 0 finds one row to hide, removes position 1 and reports notifyItemRangeRemoved(1, 1), which leaves header, header, app, app. If setItems then runs again with the same sections, the result is still those four rows. A second tap reports notifyItemRangeInserted(1, 1) and restores all five.

For the toggle I use the range notifications instead of notifyDataSetChanged, because the change is known exactly and RecyclerView can then animate it and leave the other rows bound. That raises the question of whether any row depends on its position and would become stale. The spacer depends on the adapter position being above 0. Folding never changes which row is topmost, and any header that moves remains above 0, so the spacer stays right without rebinding.

The required marker is the other case, since it is shown for the application row at position 1. That row exists only when the first section is open and has applications. When the first section is folded, position 1 is either the next header or past the end, so no application of another section can take over the marker. When the section opens again, its first application is bound afresh at position 1 and gets the marker back. The condition can stay as it is, and I extend its comment to record why.

The click handler must not use the position passed to the binding. Folding an earlier section moves later headers without binding them again, so a captured position would point at the wrong row. I read holder.adapterPosition at the time of the click. It can be NO_POSITION while a row is on its way out; that value is negative, so getOrNull returns null and the toggle ends there.

A section without applications has nothing to hide. Its header is made unclickable, and the toggle also returns early for it, because a click can be triggered by code as well as by touch. isClickable has to be set after setOnClickListener, which itself turns clickability on, and it is set on every bind because header views are recycled. For the visible state I dim only the label to half opacity. Dimming the whole row is risky, because RecyclerView's default animator changes the alpha of item views itself. Open sections keep full opacity, and notifyItemChanged on the header refreshes the label after each toggle.

A test should pin down the row counts 5, 4 and 5 for the example, and the order of the rows after each tap. It should also fold the second section, whose two applications sit at positions 3 and 4, and expect three remaining rows. Further cases are a repeated setItems with new section objects of the same ids while one is folded, a header without applications, and a tap on the second header after the first section has been folded, which must act on the section now at position 1.

@@ -1,5 +1,6 @@
 /*
- * Shows application sections as a flat list of header rows, each followed by its application rows,
+ * Shows application sections as a flat list of header rows, each followed by its application rows
+ * unless a click on the header has folded that section,
  * with only two row kinds. Header rows get a HeaderHolder and all other rows an
  * ApplicationViewHolder, chosen through the layout id returned as the view type. compactMode only
  * changes the action icon on application rows, and a click on any application row goes to
@@ -15,16 +16,27 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
+/** Opacity of a header label while its section is folded. */
+private const val FOLDED_LABEL_ALPHA = 0.5f
+
 class SectionListAdapter(
     private val actionListener: ApplicationActionListener,
     private val compactMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rebuilt by setItems; each header row is followed by its section's applications, so two
-     * sections with 1 and 2 apps give the rows header, app, header, app, app.
+     * The visible rows only. Rebuilt by setItems and updated in place by toggleSection; each
+     * header row is followed by its section's applications, so two sections with 1 and 2 apps
+     * give the rows header, app, header, app, app. Folding the first section leaves header,
+     * header, app, app.
      */
     private val items: MutableList<Item> = mutableListOf()
+
+    /**
+     * The sectionId of every folded section. Ids are kept rather than section objects, so that a
+     * section stays folded when setItems delivers a new object for it.
+     */
+    private val foldedSections: MutableSet<Any> = mutableSetOf()
     private val imageLoader = ViewStateManager()
 
     override fun getItemViewType(position: Int) = when (items[position].type) {
@@ -48,16 +60,49 @@
 
     /**
      * Takes a non-null list, so no sections are filtered out, and the whole list is redrawn.
+     * Sections that were folded before the call stay folded.
      */
     fun setItems(sections: List<ApplicationSection>) {
         items.clear()
 
         for (section in sections) {
             items.add(section)
-            items.addAll(section.applications)
+            if (!isFolded(section)) {
+                items.addAll(section.applications)
+            }
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun isFolded(section: ApplicationSection): Boolean {
+        return section.applications.isNotEmpty() && section.sectionId in foldedSections
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. A section without
+     * applications has nothing to hide and is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        // NO_POSITION is negative, so a click on a row that is being removed ends here.
+        val section = items.getOrNull(position) as? ApplicationSection ?: return
+        if (section.applications.isEmpty()) return
+
+        val firstRow = position + 1
+        val rowCount = items.drop(firstRow).takeWhile { it !is ApplicationSection }.size
+
+        if (rowCount > 0) {
+            foldedSections.add(section.sectionId)
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            foldedSections.remove(section.sectionId)
+            items.addAll(firstRow, section.applications)
+            notifyItemRangeInserted(firstRow, section.applications.size)
+        }
+
+        // The header label is dimmed or restored.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,7 +116,8 @@
                     if (compactMode) R.drawable.ic_edit_gray
                     else R.drawable.ic_arrow_forward
                 )
-                // only the entry at position 1 shows the required marker
+                // only the entry at position 1 shows the required marker; while the first section
+                // is folded no application row is there, so the marker never moves to another one
                 findViewById<View>(R.id.requiredIcon).visibility =
                     if (position == 1) View.VISIBLE else View.GONE
                 findViewById<ImageView>(R.id.thumbImage)
@@ -91,7 +137,14 @@
                 findViewById<Space>(R.id.spacer).visibility =
                     if (holder.adapterPosition > 0) View.VISIBLE else View.GONE
                 findViewById<ImageView>(R.id.indicator).setBackgroundResource(item.color)
-                findViewById<TextView>(R.id.label).setText(item.sectionId)
+                findViewById<TextView>(R.id.label).run {
+                    setText(item.sectionId)
+                    alpha = if (isFolded(item)) FOLDED_LABEL_ALPHA else 1f
+                }
+                // The position is read on click, because folding a section above moves this row.
+                setOnClickListener { toggleSection(holder.adapterPosition) }
+                // Must follow setOnClickListener, which makes the view clickable.
+                isClickable = item.applications.isNotEmpty()
                 findViewById<TextView>(R.id.badge).visibility =
                     if (item.badgeCount == null) View.GONE else View.VISIBLE
                 item.badgeCount?.let {
